On large screens the custom rules page is not locked to portrait, so turning the device (or any other configuration change) recreates the page. If the board size or home list is open at that moment, the list disappears or is leaked with the old page. A row picked from it would also be handed to a page that no longer exists, so the visible button label would not change. The board size and home lists should survive recreation of the page and keep updating the page the user actually sees.

Today both SelectBoardSize_Click and SelectHome_Click build a fresh AlertDialog on every tap and show it straight away. Each one loads a string array, wraps it in an ArrayAdapter that uses the dialog_row layout, and passes a new listener constructed with `this`. The activity itself keeps no record of that dialog. It is a plain window bound to the activity instance that happened to create it.

That is fine while the page stays alive. But onCreate only forces portrait when BoardResources.isLargeScreen is false. On a large screen, rotation recreates the activity, and locale or keyboard changes can recreate it on any screen. When that happens with a list open, the old instance is destroyed while its dialog window is still attached. That is the classic leaked-window situation. The list vanishes from the user's point of view, or at best lingers tied to a dead activity.

The listeners are built with the page passed in. OwnRulesBoardListener keeps it in a final field and calls page.updateBoardSizeButton(), and OwnRulesSizeListener does the same with updateHomeButton(). So even if a stale dialog row were clicked, the label update would go to a Button found through findViewById on the destroyed instance. The new page's button would keep its old text until the page is opened again. The listeners probably also store the new index in GameState.settings and save it. I have not checked that, and nothing here depends on it.

Android already has a mechanism meant for exactly this: managed dialogs. I give each list a dialog id and call showDialog(id) from the click handlers. The dialog is then built in onCreateDialog(int). The Activity records which managed dialogs exist and which are showing. It dismisses them itself when the activity is destroyed, so nothing leaks. When the activity is recreated, it calls onCreateDialog again on the new instance and shows again the ones that were open. Because onCreateDialog constructs the listener with `this` of whichever instance is building it, the rebuilt list holds the new page. A pick then lands on the buttons the user sees.

I considered two other routes. Locking orientation for everyone would change behaviour that the isLargeScreen check deliberately allows, so I reject it. Keeping the AlertDialog in a field and dismissing it in onDestroy would stop the leak, but the open list would simply vanish on rotation and the user would have to tap again. Reopening it by hand would mean saving a flag in onSaveInstanceState and reading it back, which is what managed dialogs already do. This page already extends plain Activity and uses the same vintage of APIs, such as requestWindowFeature and setFlags, so showDialog and onCreateDialog fit its style.

The two click handlers build almost identical dialogs. They differ only in the title string, the array resource, and the listener. Since they now have to be built from one switch in onCreateDialog anyway, I add a small private helper that takes the title id, the array id and a DialogInterface.OnClickListener, and returns the created dialog.

Both listeners can be passed as DialogInterface.OnClickListener. That is already true today, because setAdapter only accepts that type. The listeners' constructors are called exactly as before, with the page, so nothing changes for them. Their existing calls to updateBoardSizeButton and updateHomeButton still compile and keep working, and both methods keep their names and package-private visibility.

This needs two new imports: android.app.Dialog for the return type, and android.content.DialogInterface for the helper's parameter. The ids are two private static final int constants, 1 and 2. Unknown ids fall through to super.onCreateDialog, which is the documented default.

The click sound stays in the click handlers, before showDialog. A user tap still plays it exactly once, and the rebuilt dialog after a rotation appears silently, which is what I want.

The resumed flag and onPause are unaffected. A dialog never pauses its activity, so opening a list does not pause the music now and will not after the change. A recreation still goes through onPause with resumed true, then onResume on the new instance, as it does today.

One behavioural detail changes. A managed dialog is created once and then reused: the second tap on the board size button shows the same AlertDialog instance again instead of a new one. The list contents come from static string arrays, and the title is fixed, so reuse shows exactly the same rows. The adapter list dialog still dismisses itself when a row is picked, as setAdapter dialogs do, so the listener flow after a pick is unchanged.

The comment block at the top describes what the page relies on. It should also say that the two lists are managed dialogs that survive recreation. I also extend the comment in onCreate. The rebuilt dialog's listener calls the update methods on the new page, and onCreate has already set the button labels from GameState.settings before the managed dialogs are restored, since restoration happens after onCreate. The existing remark that depth and speed must be valid indexes stays true.

Here is an example on a large screen. The user opens the board size list and rotates the device. Today the list belongs to the destroyed instance: it either disappears or is leaked, and a row picked from it would refresh the old Button, while the new page still shows the previous size label. After the change, the new instance calls onCreateDialog with 1 and builds the list again with OwnRulesBoardListener holding the new page. The list reappears, and picking the third row calls updateBoardSizeButton on the visible page, so boardsize_button shows that entry. Opening the home list without rotating behaves as now: id 2 builds the homes list, a pick goes to OwnRulesSizeListener, and home_button is refreshed.

A test should pin this down. An instrumentation test can open each list, recreate the activity, and assert that the dialog is showing again. It should then click a row and assert that the visible button text ends with the matching array entry. A second check should tap the same button twice without recreation and confirm the list still shows every entry of boardsizes or homes. A plain open, pick and close, with no configuration change, should leave the button text and the stored settings as they are today.

@@ -3,12 +3,16 @@
  * GameState.settings.difficulty. The board size index is stored in difficulty.depth, the home
  * index in difficulty.speed and the checkbox in difficulty.autoPlay; the two buttons show the
  * indexes as labels from string arrays. It relies on GameState.settings and GameState.player
- * already set up by the main menu.
+ * already set up by the main menu. The board size and home lists are managed dialogs, so an open
+ * list is dismissed with a destroyed page and shown again, bound to the new page, when the page is
+ * recreated (for example by rotation on large screens).
  */
 package com.alex.corners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,27 +30,58 @@
 
     public boolean resumed;
 
+    /** Id of the managed dialog that lists the boardsizes entries. */
+    private static final int DIALOG_BOARD_SIZE = 1;
+
+    /** Id of the managed dialog that lists the homes entries. */
+    private static final int DIALOG_HOME = 2;
+
     /**
-     * Offers every boardsizes entry in a list dialog; the picked row goes to
+     * Offers every boardsizes entry in a managed list dialog; the picked row goes to
      * OwnRulesBoardListener.
      */
     public void SelectBoardSize_Click(View v) {
         GameState.player.playClickSound();
-        String[] choisesBoard = getResources().getStringArray(R.array.boardsizes);
-        ArrayAdapter<String> adapterBoard =
-            new ArrayAdapter<String>(this, R.layout.dialog_row, R.id.dialog_row_text, choisesBoard);
-        new AlertDialog.Builder(this).setTitle(getString(R.string.selectboardsize)).setAdapter(adapterBoard, new OwnRulesBoardListener(this)).create().show();
+        showDialog(DIALOG_BOARD_SIZE);
     }
 
     /**
-     * Offers every homes entry; the picked row goes to OwnRulesSizeListener.
+     * Offers every homes entry in a managed list dialog; the picked row goes to
+     * OwnRulesSizeListener.
      */
     public void SelectHome_Click(View v) {
         GameState.player.playClickSound();
-        String[] choisesHome = getResources().getStringArray(R.array.homes);
-        ArrayAdapter<String> adapterHome =
-            new ArrayAdapter<String>(this, R.layout.dialog_row, R.id.dialog_row_text, choisesHome);
-        new AlertDialog.Builder(this).setTitle(getString(R.string.selecthome)).setAdapter(adapterHome, new OwnRulesSizeListener(this)).create().show();
+        showDialog(DIALOG_HOME);
+    }
+
+    /**
+     * Builds the list dialogs on demand. The activity keeps them, dismisses them when it is
+     * destroyed and calls this again on the new page after a recreation, so the listener always
+     * refers to the page that is on screen.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_BOARD_SIZE:
+                return createListDialog(R.string.selectboardsize, R.array.boardsizes,
+                        new OwnRulesBoardListener(this));
+            case DIALOG_HOME:
+                return createListDialog(R.string.selecthome, R.array.homes,
+                        new OwnRulesSizeListener(this));
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * One row per entry of the string array, shown with the dialog_row layout under the given
+     * title; a picked row goes to the listener.
+     */
+    private Dialog createListDialog(int titleId, int itemsId, DialogInterface.OnClickListener listener) {
+        String[] choises = getResources().getStringArray(itemsId);
+        ArrayAdapter<String> adapter =
+            new ArrayAdapter<String>(this, R.layout.dialog_row, R.id.dialog_row_text, choises);
+        return new AlertDialog.Builder(this).setTitle(getString(titleId)).setAdapter(adapter, listener).create();
     }
 
     /**
@@ -102,7 +137,8 @@
         setContentView(R.layout.ownrules_page);
 
         // Each control starts from the stored settings; depth and speed must already be valid
-        // indexes, or the label lookups throw.
+        // indexes, or the label lookups throw. A list that was open before a recreation is
+        // rebuilt by onCreateDialog after this, and its listener updates these same buttons.
         CheckBox chb = (CheckBox) findViewById(R.id.diagonalmoves_chb);
         chb.setChecked(GameState.settings.difficulty.autoPlay);
         updateBoardSizeButton();
